Selection handling in the panel that lists every value of a filter is unreliable. A tapped row gives no visible feedback before the panel closes. Tapping twice within the short delay posts two search requests. If the panel is rebound to another category before the delay ends, the earlier tap's value is written into the new category's field. Each bind also tears down whatever sits in the layout's third slot.

The panel should keep one list for its whole life and mark a tapped row at once. It should post at most one request per tap, and never let a tap leak into a later bind or outlive the view.

Today the panel builds a fresh RecyclerView on every call to `rebuildList`, which `bind` calls. Before adding the new list it does `removeViewAt(2)` whenever `getChildAt(2)` is not null. That assumes the third child is always the list from the previous bind. On the very first bind, any third child the layout happens to declare is removed, whatever it is. The comment there admits the reliance on position. I would rather stop depending on child indices altogether.

A tap does three things in order. It calls `animateFilterPanel(false)` on the activity. It starts a `Flowable.timer` of 300 ms. When the timer fires, it posts `applyFilterValue(item.getKey())` to RxBus. The subscription result is thrown away, which is why the listener carries `@SuppressLint("CheckResult")`. Nothing marks the tapped row, so during the close animation the old selection is still the highlighted one. The user sees the wrong row chosen as the panel slides away.

Because the subscription is discarded, nothing stops a second tap from starting a second timer. Two quick taps on the same or different rows produce two posts on the bus, and probably two searches.

The more serious problem is what `applyFilterValue` reads when the timer fires. It uses the `filterType` and `request` fields as they are at that moment, not at tap time. Take a panel bound to SCALE whose values are "A" and "B", with "A" selected. Suppose the user taps "B" and the activity then rebinds the panel to PROVINCE within the 300 ms. Under the present lines, the timer calls `applyFilterValue("B")` with `filterType` now PROVINCE. That calls `setArea("B")` on the new request, a value that was never offered for that category. Under the new lines, the bind cancels the pending post, so nothing is posted and neither request is touched.

I considered capturing `filterType` and `request` into locals at tap time and passing them along. That would avoid the mix-up, but the stale tap would still post a request for a category the user has already left. `applyFilterValue` is public and final and reads the fields, so changing its signature is not attractive either. Cancelling the pending post whenever the panel is rebound is simpler and matches the user's intent: a new bind means the previous interaction is over. For that I keep the `Disposable` returned by `subscribe` in a private field and add a small helper that disposes it and clears the field. `bind` calls that helper first.

Once the subscription is kept, the double-tap guard is easy. If a post is still pending and not disposed, a further tap returns early. The first tap wins, which fits the panel already being on its way out. The timer's consumer clears the field before posting, so the guard never outlives the post. The consumer posts the key captured at tap time, held as a final local `key`. Since a rebind always cancels the timer, `filterType` and `request` when it fires are those that were bound when the row was tapped. I update the comment inside the consumer to say so. The `@SuppressLint("CheckResult")` annotation no longer has a reason to exist, because the result is now stored. Its import goes with it, since that was its only use.

I also cancel in `onDetachedFromWindow`. A post that fires after the view has left the window would push a request at a screen that is probably being torn down. Detaching is rare for this panel, because the activity hides it with an animation rather than removing it, so ordinary taps are not affected.

For immediate feedback, the click handler marks the tapped key as selected before starting the close animation. I put a `markSelected` method on the adapter. It finds the index of the old `selectedValue` and of the new key with a small lookup over `items`, sets `selectedValue`, and calls `notifyItemChanged` for each index that exists. The new row is skipped if it is the same as the old one. This touches only the two affected rows and avoids a full `notifyDataSetChanged`. For example, with "A" selected and "B" tapped, row 0 rebinds as unselected and row 1 as selected. If "A" itself is tapped, only row 0 is notified and it stays selected.

The lookup returns -1 when no item matches. That happens right after a bind whose selected value is not among the items, and also for the empty string `selectedValue` starts with. Only the rows that exist are refreshed. It also guards against a null key so it never calls `equals` on null. `onBindViewHolder` keeps its comparison with `selectedValue` unchanged. It is what actually draws the state, so what `markSelected` changes shows up through the normal rebind path.

For the list itself, `rebuildList` keeps its name and public final signature, because other code may call it. Its behaviour changes. The first call creates the adapter and the RecyclerView with the same layout params and vertical `LinearLayoutManager` as before, stores both in private fields, and adds the list to the layout. Later calls only call `notifyDataSetChanged` on the stored adapter and scroll back to position 0. `items` is already cleared and refilled in place by `bind`, so the stored adapter sees the new values without being replaced. The scroll reset matters because the same RecyclerView is now reused. Without it, a long list scrolled halfway down would open the next category halfway down too. The old code never hit this because each bind had a brand-new list at the top.

A consequence of no longer calling `removeViewAt(2)` is that, on the first bind, the list is appended without removing anything. If the layout file declares a placeholder in the third slot on purpose, it would now stay. That still has to be checked against the layout. Probably the layout holds only the header pieces, and the list is expected to be added in code.

The class comment at the top describes `rebuildList` as swapping in a fresh RecyclerView and a tap as simply waiting and writing. Both become false, so I rewrite that paragraph. It now says the list is created once and refreshed, the tapped row is marked at once, one request is posted per tap, and a pending post is dropped on rebind or detach. The old comment inside `rebuildList` about relying on the third child goes away with the code it described. The comments in `bind` about replacing the items and keeping the caller's request object remain accurate.

Callers are unaffected in what they pass and receive. The activity still inflates the view from a stub, keeps it in a public field, and calls `bind(filterItem, searchRequest)` with the same two arguments. It still gets a request posted on RxBus after the same 300 ms, with the same field set through `applyFilterValue`. The visible differences are deliberate: the row highlight moves on tap, a second tap during the delay posts nothing, and a rebind during the delay cancels the earlier post.

A test should bind SCALE with values "A" and "B" and selected "A", tap "B", and assert that `selectedValue` is "B" right away and that exactly one request with scale "B" is posted after the delay, even if "B" is tapped twice. A second test should tap "B", rebind to PROVINCE before 300 ms pass, and assert that nothing is posted and that the new request's area is untouched. A third should bind twice and check that the layout ends with a single RecyclerView child, and that a layout's other children are left alone.

@@ -1,13 +1,14 @@
 /*
  * Lists every value of one filter category, marks the selected one, and turns a tap into an
  * updated search request posted on RxBus. bind copies the values and keeps the caller's request
- * object, and rebuildList swaps in a fresh RecyclerView. A tap closes the panel, waits 300 ms, and
- * then writes the value into that request through applyFilterValue. The view must live in a
- * SearchActivity, because both the back button and row taps cast the context to it.
+ * object, and rebuildList creates the list once and only refreshes it on later binds. A tap marks
+ * its row as selected at once, closes the panel, waits 300 ms, and then writes the value into that
+ * request through applyFilterValue. Only one tap is posted at a time, and a post still waiting is
+ * dropped when the view is rebound or detached. The view must live in a SearchActivity, because
+ * both the back button and row taps cast the context to it.
  */
 package cn.daldavel.search.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,12 @@
      * selected before bind.
      */
     public String selectedValue = "";
+
+    /** The list and its adapter, created by the first bind and reused afterwards. */
+    private RecyclerView recyclerView;
+    private AllAdapter adapter;
+    /** The delayed post of the last tap, kept so it can be cancelled before it fires. */
+    private Disposable pendingPost;
 
     public FilterSearchAllView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,8 @@
     }
 
     public void bind(FilterItemBean filterItemBean, SearchReqBean request) {
+        // A tap from the previous bind must not be applied to the category bound now.
+        cancelPendingPost();
         items.clear();
         // The list is replaced, not appended to, so values from a previous category never linger.
         items.addAll(filterItemBean.getValues());
@@ -85,17 +95,20 @@
     }
 
     public final void rebuildList() {
-        // Replace the list added by a previous bind, if any
-        if (getChildAt(2) != null) {
-            // This relies on the list being the third child. Each bind then adds a new
-            // RecyclerView and adapter over the shared items list.
-            removeViewAt(2);
-        }
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new AllAdapter());
-        addView(recyclerView);
+        // The list is created once and kept. Later binds refill the shared items list in place,
+        // so refreshing the same adapter is enough and no other child of the layout is touched.
+        if (recyclerView == null) {
+            adapter = new AllAdapter();
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+            addView(recyclerView);
+        } else {
+            adapter.notifyDataSetChanged();
+            // A new category starts at its first value, not where the previous one was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class AllAdapter extends RecyclerView.Adapter<AllAdapter.AllVH> {
@@ -121,24 +134,48 @@
             // With selectedValue "A", for example, only the row keyed "A" is shown as selected.
             holder.textView.setSelected(selectedValue.equals(item.getKey()));
             holder.itemView.setOnClickListener(new OnClickListener() {
-                @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View v) {
+                    // A tap already waiting to be posted wins; further taps during the delay are
+                    // ignored so only one request reaches the bus.
+                    if (pendingPost != null && !pendingPost.isDisposed()) {
+                        return;
+                    }
+                    final String key = item.getKey();
+                    // Show the choice at once, while the panel is still on screen.
+                    markSelected(key);
                     ((SearchActivity) getContext()).animateFilterPanel(false);
 
-                    // Post the updated request after a short delay
-                    Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+                    // Post the updated request after a short delay. The subscription is kept so a
+                    // new bind or a detach can cancel it before it fires.
+                    pendingPost = Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
                                     // Runs on the main thread 300 ms after the tap, once the panel
                                     // has started closing, and builds the request from the tapped
-                                    // key at that moment.
-                                    RxBus.getInstance().post(applyFilterValue(item.getKey()));
+                                    // key against the category that was bound when it was tapped.
+                                    pendingPost = null;
+                                    RxBus.getInstance().post(applyFilterValue(key));
                                 }
                             });
 
                 }
             });
+        }
+
+        /**
+         * Moves the selected state to the given key and redraws only the rows whose state changed.
+         */
+        private void markSelected(String key) {
+            int previous = indexOfKey(selectedValue);
+            selectedValue = key;
+            int current = indexOfKey(key);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current != previous) {
+                notifyItemChanged(current);
+            }
         }
 
         public class AllVH extends RecyclerView.ViewHolder {
@@ -171,4 +208,32 @@
         return request;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A post firing after the view has left the window would drive a screen that is going
+        // away, so it is dropped here.
+        cancelPendingPost();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingPost() {
+        if (pendingPost != null) {
+            pendingPost.dispose();
+            pendingPost = null;
+        }
+    }
+
+    /** Position of the item with the given key, or -1 when no item has it. */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
